Every link bundle is split across exactly 16 capacity slots, because the number 16 is hardcoded in the share arithmetic. A bundle with a different slot budget cannot use this distributor. The plan and controller logic around it would work unchanged for any total, so only the split is stuck at 16.

The distributor should accept the total slot count when it is built and expose it to callers. A negative total should be rejected. Existing callers that pass only the bundle and the plan must keep getting the 16-slot split exactly as today.

Today distributeCapacity works out the per-channel share as 16 / enabledCount and the leftover as 16 % enabledCount. It then hands the leftover slots one each to enabled entries, starting from the end or from the start. Nothing else in the class depends on the number 16. The combined expression, the plan flag, the controller and the transaction in refresh only care whether the targets match the computed shares, not what total those shares add up to. The only thing tying the class to 16 slots is that literal, which appears twice in the arithmetic and in the comments that explain it.

That makes the class less useful than it needs to be. A bundle whose hardware or policy budget is 8 or 32 slots cannot reuse this distributor. It would need a copy with a different literal, and that copy would have to duplicate the remainder-placement rule and the refresh logic exactly.

What I want is a total capacity fixed when the distributor is built. The existing two-argument constructor should keep meaning 16. I will name the default as a public constant, so the number shows up once in code and callers can refer to it. A new three-argument constructor takes the total explicitly. The two-argument one delegates to it with the default, so DualPublisher, ValueProvider and anything else that builds a distributor today sees no difference. The callers I know of only pass the distributor into refresh and isDistributed and hand it to ValueProvider's constructor. None of those signatures change.

I keep the capacity final and do not offer a setter. The combined expression is evaluated by a ValueProvider that calls isDistributed, which in turn calls distributeCapacity. If the capacity could change at runtime, the combined value would silently go stale until some operand publisher fired, because the expression only re-evaluates when its operands change. A fixed capacity avoids that whole class of trouble.

The capacity field has to be assigned early in the constructor, before the ValueProvider and DualPublisher are created with this. They receive a reference to the half-built object, and either of them might read through it during construction. If the field were set last, a read at that moment would see 0. So I put the assignment right beside links, ahead of building the operand arrays.

Negative totals need a decision. With a negative capacity, Java's division and remainder give a share that is zero or negative and a non-positive remainder. Every enabled entry would then receive zero or a negative number of slots, and refresh would write those into the targets as Decimals. That is never meaningful, so the new constructor throws IllegalArgumentException with a message naming the rejected value.

A capacity of zero is allowed. It produces share 0 and remainder 0 for any number of enabled entries, so every target is driven to 0. That is a coherent "no budget" state, and it needs no special case. One side effect: the remainder comparison against countEnabled(links.secondaryActive()) may pick either loop, but both loops write 0 everywhere.

A capacity smaller than the number of enabled channels also needs thought. With capacity 2 and three enabled entries, share is 0 and remainder is 2. Two enabled entries get 1 and one gets 0. That follows directly from the existing rule and is a reasonable outcome, but it is surprising enough to mention in the constructor's documentation. Otherwise someone may later read an enabled channel with a 0 share as a bug.

Here is the default case, unchanged. Three enabled entries, one of them an enabled secondary-active channel. Share is 16 / 3 = 5 and remainder is 1. The remainder equals the one enabled secondary-active channel, so the loop runs from the end and A, B, C get 5, 5, 6. Under the new code the two-argument constructor supplies 16 and gives exactly the same result. The same holds for the zero-enabled early return, which still leaves every share at 0.

Now a non-default example. With a capacity of 8 and the same three enabled entries, share is 8 / 3 = 2 and remainder is 2. Two is not equal to the single enabled secondary-active channel, so the extras go from the start and A, B, C get 3, 3, 2, summing to 8. With a capacity of 32 the share is 10 and the remainder 2, giving 11, 11, 10. Neither total can be produced by the present code at all.

I considered a different shape: passing the capacity into distributeCapacity as an argument, or reading it from the LinkBundle. An argument would force isDistributed and refresh to carry the number around, and they are static helpers that only receive the distributor. Asking the bundle would mean relying on a method I don't know exists on LinkBundle. A constructor parameter plus a field keeps the value where the other per-distributor state already lives, next to links and the plan.

I also expose the value through a getCapacity accessor placed beside getController. Code that displays or checks the split can then see what total it is looking at without repeating the constant. The accessor is final like the other accessors in the class.

Several comments need mending because they would become false. The class header says 16 slots are spread. The comment above the share calculation walks through 16 / 3. The comment on the loops says "16 slots are spread". The two loop comments quote 5, 5, 6 and 6, 5, 5, which are only true for the default. I rewrite these to talk about the capacity and to qualify the worked examples as the default case. isDistributed's documentation stays accurate, but I note that the shares it compares against now come from the distributor's own capacity.

A test should pin down a few things. The two-argument constructor must still produce 5, 5, 6 and 6, 5, 5 under the two remainder rules. A non-default capacity must produce shares that sum to that capacity whenever at least one entry is enabled. Capacity 0 must yield all zeros. A capacity below the enabled count must give some enabled entries 0. A negative capacity must be refused at construction. A refresh run with both the plan and the combined value false should write the capacity-based shares into the targets.

@@ -1,5 +1,6 @@
 /*
- * Spreads 16 capacity slots across the enabled channels of a link bundle and keeps a controller
+ * Spreads a fixed number of capacity slots (DEFAULT_CAPACITY, 16, unless the distributor is built
+ * with another total) across the enabled channels of a link bundle and keeps a controller
  * publisher in step with a plan flag. The constructor combines each channel's target and enabled
  * publishers into one expression. refresh runs inside a transaction. It either seeds the plan from
  * that expression, writes the computed shares into the targets, or clears the controller when the
@@ -13,7 +14,17 @@
 
 public final class LinkCapacityDistributor
 {
+    /**
+     * The number of capacity slots spread when the distributor is built without an explicit total.
+     */
+    public static final int DEFAULT_CAPACITY = 16;
+
     private final LinkBundle links;
+    /**
+     * The number of slots that distributeCapacity spreads over the enabled entries. It is fixed at
+     * construction so the combined expression never goes stale against a changed total.
+     */
+    private final int capacity;
     /**
      * The publisher returned by getController; refresh sets it or clears it.
      */
@@ -30,8 +41,25 @@
 
     public LinkCapacityDistributor( LinkBundle links, Publisher plan )
     {
+        this( links, plan, DEFAULT_CAPACITY );
+    }
+
+    /**
+     * Builds a distributor that spreads the given number of slots over the enabled channels. A
+     * capacity of 0 drives every target to 0. A capacity smaller than the number of enabled
+     * channels leaves some enabled channels with a share of 0. A negative capacity is rejected.
+     */
+    public LinkCapacityDistributor( LinkBundle links, Publisher plan, int capacity )
+    {
+        if ( capacity < 0 )
+        {
+            throw new IllegalArgumentException( "capacity must not be negative: " + capacity );
+        }
+
         enabled = plan;
         this.links = links;
+        // Set before this is handed to ValueProvider and DualPublisher below.
+        this.capacity = capacity;
 
         // The operands are all target values followed by all enabled values, in getItem order.
         Publisher[] states = new Publisher[links.size()];
@@ -62,18 +90,20 @@
             return shares;
         }
 
-        // With 3 enabled entries, each gets 16 / 3 = 5 and the remainder is 1.
-        int share = 16 / enabledCount;
+        // With the default capacity and 3 enabled entries, each gets 16 / 3 = 5 and the remainder
+        // is 1. With a capacity of 8 each gets 8 / 3 = 2 and the remainder is 2.
+        int share = capacity / enabledCount;
         int remainder;
 
-        // 16 slots are spread over the enabled entries; the leftover slots go
+        // capacity slots are spread over the enabled entries; the leftover slots go
         // to the last entries or to the first ones
-        if ( ( remainder = 16 % enabledCount ) == countEnabled( links.secondaryActive() ) )
+        if ( ( remainder = capacity % enabledCount ) == countEnabled( links.secondaryActive() ) )
         {
             int assigned = 0;
 
             // When the remainder equals the number of enabled secondary-active channels, extra
-            // slots go to enabled entries counted from the end, so A, B, C get 5, 5, 6.
+            // slots go to enabled entries counted from the end, so with the default capacity
+            // A, B, C get 5, 5, 6.
             for ( int index = entries.length - 1 ; index >= 0 ; --index )
             {
                 if ( entries[index].isEnabled() )
@@ -86,8 +116,8 @@
         {
             int assigned = 0;
 
-            // Otherwise the extras go to entries from the start, giving 6, 5, 5. Disabled entries
-            // keep 0.
+            // Otherwise the extras go to entries from the start, giving 6, 5, 5 with the default
+            // capacity or 3, 3, 2 with a capacity of 8. Disabled entries keep 0.
             for ( int index = 0; index < entries.length; index++ )
             {
                 if ( entries[index].isEnabled() )
@@ -134,8 +164,18 @@
 
 
     /**
+     * The number of slots spread over the enabled channels; DEFAULT_CAPACITY unless the
+     * distributor was built with another total.
+     */
+    public final int getCapacity()
+    {
+        return this.capacity;
+    }
+
+
+    /**
      * True only when every entry's current target, read as a Decimal int, equals the share just
-     * computed for it.
+     * computed for it from the distributor's own capacity.
      */
     static boolean isDistributed( LinkCapacityDistributor combiner )
     {
